The tab bar does not reliably bring the selected tab into view. When the titles are set up while the pager is already past the first page, the selected tab is highlighted but the bar stays scrolled to the start, so that tab can be off-screen. When the user switches pages, the centering is computed from tab widths measured before the new tab turns bold and the old one turns normal, so the tab lands slightly off-center. After the bar changes width, the selected tab is not re-centered at all. The selected tab should always end up centered, using its real laid-out position.

Every path that changes the selection ends in `updateSelected`. It restyles each child `TextView` (color, bold or normal typeface, selected state) and then at once calls `smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0)`. The formula is right. The problem is when it runs: it reads `getLeft()`, `getWidth()` and the bar's own `getWidth()` in the same pass that has just invalidated them.

The worst case is `setViewPager`. It calls `tabContainer.removeAllViews()`, adds a fresh `TextView` per entity, and then calls `updateSelected(viewPager.getCurrentItem())` to highlight the page the pager is already on. None of the new tabs has been measured or laid out at that point, so every `getLeft()` and `getWidth()` is 0. If this is the first call, the bar's `getWidth()` is 0 too. Take five tabs of 100 px each in a 300 px bar, with the pager on item 4. The present code computes 0 - (0 - 0) / 2 = 0 and smooth-scrolls to 0. Before layout the container's measured width is stale, so the scroll cannot move anyway. The bar shows tabs 0 to 2, and the highlighted tab 4 sits off-screen to the right. Once layout runs, tab 4 is at left 400 with width 100, and the correct target would be 400 - (300 - 100) / 2 = 300. Nothing ever asks for it. The fragments call `setViewPager` while building their UI, so this is the normal path, not a corner case.

The same timing problem affects an ordinary page change in a smaller way. The newly selected tab gets `Typeface.BOLD` and the previous one drops to `Typeface.NORMAL`. A `TextView` whose typeface actually changes requests a new layout, because bold glyphs are wider. The tab widths therefore change, and so does the left edge of every tab after the old and new selection. `updateSelected` still computes the target from the widths before that change. Suppose the selection moves right past the old bold tab: that tab shrinks, the target tab moves left by a few pixels and grows, and the stored target misses the center by the sum of those shifts. The error is small, but it shows whenever the selection moves and it grows with longer titles.

The third gap is a change in the bar's width, for example on rotation or when the parent resizes it. Nothing re-centers the selected tab, so it keeps whatever scroll offset it had for the old width.

The fix is to compute the scroll target only from settled geometry. When `updateSelected` finishes restyling, it checks whether this view has a layout pending or has never received a width. `isLayoutRequested()` on the bar covers both the rebuilt container and the typeface changes, because `requestLayout` from a child propagates up through the container to the bar. If layout is pending, I record that a scroll is owed and whether it should animate. I override `onLayout` to call `super.onLayout` first, so the container and tabs get their real positions, and then perform the owed scroll. If no layout is pending, for example when a selection change did not alter any typeface, the scroll happens at once as it does today. For width changes, `onSizeChanged` sets the owed flag whenever the width differs. `onSizeChanged` runs while the frame is being set, before `onLayout`, so the same hook does the centering with the new width.

I considered the obvious alternative, `post` with a `Runnable` that scrolls later. A posted runnable only runs after the current message. That is usually after layout, but not guaranteed, for example if a later layout is triggered in the same frame or the view is detached at that moment. It also does nothing for width changes. Hooking `onLayout` ties the scroll to exactly the event that makes the numbers valid, and it needs no allocation per selection.

There is one trap in that hook. `View.layout` clears the force-layout flag only after `onLayout` returns, so `isLayoutRequested()` is still true inside `onLayout`. If the owed scroll went back through the same check, it would defer itself forever. So I split the work. `updateSelected` decides whether to scroll now or later, and a small private method only does the arithmetic and the actual scroll. `onLayout` calls that method directly, and the method itself clears the owed flag.

The animation choice also needs care. A page change should still glide, as `smoothScrollTo` does today. The first placement after `setViewPager`, and any re-centering after a size change, should jump with `scrollTo`. Animating from 0 to 200 when the screen first appears would look like a glitch. `updateSelected` therefore gains a `smooth` parameter: the page listener passes true and `setViewPager` passes false. `onSizeChanged` forces a non-animated scroll. `HorizontalScrollView` overrides `scrollTo` to clamp into the valid range, just as `smoothScrollTo` clamps, so the existing comment about clamping stays true for both calls.

To keep the bookkeeping straight, `updateSelected` records the selected index in a field, since the deferred scroll must know which tab to center. The scroll method clears the owed flag whenever it runs, so an earlier deferred request cannot fire later and undo a newer immediate one. If the index has no child, for instance an empty entity list or a pager item beyond the tabs, the method returns without scrolling. That matches the present null check. A stale pending flag is harmless in that case, because it is cleared before the check.

None of this changes what callers see beyond the scrolling. `setViewPager(ViewPager, List<TabEntity>)` keeps its signature, which the fragments that call it rely on. Tab colors, typefaces and selected state are applied exactly as before and still immediately. `updateSelected` is private, so widening its parameters affects only this class. The class comment still holds: both page selection and the rebuild go through `updateSelected`, which restyles and centers. I update the comment at the end of `setViewPager` to say that the jump to the current page waits for layout. I keep the example comment about centering with the arithmetic, since the formula does not change.

For the page-change case, take the same five 100 px tabs in a 300 px bar, with tab 1 bold at 110 px and the selection moving to tab 3. Today the target uses tab 3 at left 310 with width 100, giving 310 - 100 = 210. After relayout, tab 1 is back to 100 and tab 3 is bold at 110, so tab 3 sits at left 300. The deferred computation then gives 300 - (300 - 110) / 2 = 205, which centers it exactly.

A test should pin down several cases. After `setViewPager` with the pager on item 4, a measure and layout pass leaves `getScrollX()` at 200 (the target 300, clamped) with the 100 px tab geometry above, not 0. A page selection that changes typefaces centers the selected tab using its post-layout left and width. Changing the bar's width and relaying out re-centers the same tab. An empty entity list or an out-of-range current item neither throws nor scrolls.

@@ -37,6 +37,14 @@
     private ViewPager viewPager;
 
     /**
+     * Index whose tab should be centered, and whether a centering scroll is owed to the next
+     * layout because the tab geometry was not settled when the selection changed.
+     */
+    private int selectedPosition;
+    private boolean scrollPending;
+    private boolean pendingSmooth;
+
+    /**
      * Only onPageSelected acts; scroll progress and state are ignored, so the highlight jumps on
      * selection rather than following the swipe.
      */
@@ -48,7 +56,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateSelected(position);
+            updateSelected(position, true);
         }
 
         @Override
@@ -65,6 +73,27 @@
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new bar width moves the center, so the selected tab is placed again once the
+        // children have been laid out for it.
+        if (w != oldw) {
+            scrollPending = true;
+            pendingSmooth = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their real positions; run the centering that was waiting for them.
+        // isLayoutRequested() is still true at this point, so the scroll is done directly.
+        if (scrollPending) {
+            scrollToSelected(pendingSmooth);
+        }
     }
 
     public void setViewPager(final ViewPager viewPager, List<TabEntity> tabEntities) {
@@ -96,11 +125,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Highlights the page the pager is already on, since no page-selected event arrives for
-        // it.
-        updateSelected(viewPager.getCurrentItem());
+        // it. The new tabs have no size yet, so the jump to that tab waits for the next layout.
+        updateSelected(viewPager.getCurrentItem(), false);
     }
 
-    private void updateSelected(int position) {
+    private void updateSelected(int position, boolean smooth) {
+        selectedPosition = position;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tabText = (TextView) tabContainer.getChildAt(i);
             boolean selected = i == position;
@@ -109,11 +139,29 @@
             tabText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         // 选中的标签滚到中间
-        View selectedTab = tabContainer.getChildAt(position);
+        // Rebuilding the tabs or switching typefaces (bold is wider) asks for a new layout, and
+        // until it runs getLeft and getWidth still describe the old tabs. In that case the
+        // scroll is left to onLayout.
+        if (isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+            pendingSmooth = smooth;
+        } else {
+            scrollToSelected(smooth);
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        scrollPending = false;
+        View selectedTab = tabContainer.getChildAt(selectedPosition);
         if (selectedTab != null) {
             // Example: a 100 px tab at left 400 in a 300 px bar scrolls to 400 - (300 - 100) / 2 =
             // 300, which centers it. HorizontalScrollView clamps negative or too-large targets.
-            smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+            int target = selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2;
+            if (smooth) {
+                smoothScrollTo(target, 0);
+            } else {
+                scrollTo(target, 0);
+            }
         }
     }
 }
